Printing a PermissionsDto shows only seven of its eleven flags. move, shareFile, unshareFile and duplicate are left out, so two objects that are not equal can print exactly the same. That makes logs useless when tracking why a context-menu action is hidden. The printed form should report every flag that equality depends on, keep the existing labels and keep their relative order.

The class defines its identity by eleven boolean flags. compareTo checks them in a fixed order: rename, modify, delete, read, move, shareable, shareFile, unshareFile, attachToEmail, duplicate, copy. hashCode walks the same order, and equals returns true only when compareTo gives 0. toString does not follow that rule. It prints rename, modify (as "edit"), delete, read, shareable, attachToEmail and copy, and skips move, shareFile, unshareFile and duplicate. The comment above it says this openly ("Prints seven of the flags"), but that is a description of the defect, not a reason for it.

The effect is concrete. Take a default instance, where every flag is false, and another where only move is true, as it might come from the server. Both currently print "PermissionsDto [rename=false, edit=false, delete=false, read=false, shareable=false, attachToEmail=false, copy=false]", yet equals returns false and compareTo returns -1. The missing flags are all among the ones the context menu checks: canMove, canShareFile, canUnshareFile and the public duplicate field. So a log line about a hidden "Move" or "Share" entry hides the very flag that decides it. With the fix, the second instance prints "... read=false, move=true, shareable=false, shareFile=false, unshareFile=false, attachToEmail=false, duplicate=false, copy=false]", and the two strings differ.

I keep the existing string format and labels. The string still starts with "PermissionsDto [", modify is still shown as "edit", shareable keeps its field name rather than the "Email link" wording, and the seven flags printed today keep their relative order. The four missing flags go into the slots their position in compareTo gives them: move after read, shareFile and unshareFile after shareable, duplicate before copy. The full output then reads in the same order as the comparison, which makes it easy to see which flag decided a compareTo result. I considered building the string from a shared array of flags, which would also serve compareTo and hashCode. That would change the structure of two methods that already work and risk changing hash values. The problem is only in toString, so the concatenation stays as it is, with four more terms.

Both comments need updating. The comment inside toString becomes untrue and has to say that all eleven flags are printed, in comparison order. The class header states that equals, compareTo and hashCode share the same eleven flags. It should now say that toString follows them too, so that a future flag added to one method is noticed as missing from the others. No caller's behaviour changes apart from the text of the string. Nothing in the program is likely to parse it, since it only serves as a debugging aid, but that is worth a quick check.

A test should build two instances that differ only in one of the four previously missing flags and assert that their strings differ. It should also assert the exact output for a default instance, with all eleven "=false" entries in comparison order and the "edit" label kept.

@@ -2,7 +2,8 @@
  * Actions allowed on a file, as eleven boolean flags with can... accessors. The duplicate flag is
  * a public field with no accessor. equals, compareTo and hashCode all use the same eleven flags in
  * the same order. Because of that, equal objects compare as 0 and share a hash, so instances work
- * as keys in sorted and hashed collections.
+ * as keys in sorted and hashed collections. toString prints the same eleven flags in the same
+ * order, so two instances that are not equal never print alike.
  */
 package com.syvovik.client.business.webclient.model.dto;
 
@@ -137,9 +138,12 @@
 
     @Override
     public String toString() {
-        // Prints seven of the flags and labels modify as "edit".
+        // Prints all eleven flags in the order used by compareTo and hashCode, and labels modify
+        // as "edit".
         return "PermissionsDto [rename=" + rename + ", edit=" + modify + ", delete=" + delete + ", read=" + read
-                + ", shareable=" + shareable + ", attachToEmail=" + attachToEmail + ", copy=" + copy + "]";
+                + ", move=" + move + ", shareable=" + shareable + ", shareFile=" + shareFile + ", unshareFile="
+                + unshareFile + ", attachToEmail=" + attachToEmail + ", duplicate=" + duplicate + ", copy=" + copy
+                + "]";
     }
 
 }
